The estate message tests only ever send a message that carries both an order and a photo. Two paths a resident takes all the time are left unchecked. One is a message of a type that needs no order, sent without any photo. The other is opening the photo picker and backing out of it without choosing a picture. If either path broke, for example a cancelled picker adding an empty cell or a photo-less message being refused or stored wrongly, no test would notice. Please cover both paths, and keep the existing complaint test working the same way.

Today the write-screen coverage is one full send and one validation walk. The full send, writesAComplaintAboutAnOrderWithAPhoto, chooses row 2 (the order-problem type), picks the first order, and fills the title, content, name and phone fields. It then taps the first grid cell, chooses pictures in the photo dialog and answers the started picker with RESULT_OK and an image from ForumTest.picture. Finally it sends and checks the stored message. Nothing exercises a send where the grid still holds only its first cell. Nothing exercises a picker that comes back with RESULT_CANCELED either.

These gaps matter because both paths run through the same code as the photo path, just with other inputs. The result handler on the write screen gets a null Intent when the picker is cancelled. If it does not handle that, it could add an empty cell or crash. A message sent without a photo goes through the same send code with an empty image list. If that list is mishandled, the stub could receive something malformed, or the screen could refuse to send. The existing test cannot tell either failure apart from success, because it always supplies exactly one picture.

The typing and photo steps in the complaint test are inline, and I need them again. Copying eleven lines into two new tests would leave three copies of the same dialog-and-picker sequence. So I am lifting them into small static helpers next to choose and type, in the same style.

The first helper, fill, sets the title, content, contact name and phone through the existing type helper. The second, grid, returns the writeLy_ivGv GridView. I am adding an import for android.widget.GridView so the fully qualified name no longer appears in the test body. The third, pickPhoto, taps cell 0 and clicks dialog_updateIcon_pictureTv in the latest dialog. It then answers the next started activity for result with whatever result code the caller passes. The image Intent is attached only for RESULT_OK; any other code gets null, which is what a real cancelled picker delivers.

I considered keeping the complaint test untouched and writing the new tests with their own inline steps. That would avoid touching a passing test. But the helper performs exactly the same calls in the same order: performItemClick on cell 0 with position and id 0, then the dialog click, then receiveResult on the intent from getNextStartedActivityForResult. So the complaint test keeps its meaning. Its later assertions stay as they are, including that the grid holds two cells, msg_type "3", order_sn "2024060100001" and one entry in message_img.

The first new test is about the cancelled picker. It opens the write screen and checks that the grid has one cell. That count follows from the complaint test's own statement that the grid holds two cells once one picture is back. The test then calls pickPhoto with RESULT_CANCELED and checks the count is still 1. It then picks again with RESULT_OK and checks the count is 2. The second half matters. A handler that swallowed the cancel by leaving the dialog or the picker in a broken state would pass a count-only check, but it would fail the follow-up pick. Because tapping cell 0 again opens a fresh dialog, ShadowDialog.getLatestDialog returns that new one. The second getNextStartedActivityForResult then takes the newly started picker, since the first was already consumed.

With the present lines, a cancelled picker is simply never tried, so the behaviour is unknown. With the new test, a cancel gives a count of 1 and a later successful pick gives 2. Any deviation, such as 2 after cancelling, fails at the first recheck.

The second new test sends a message of a type that needs no order and carries no photo. The validation test already establishes that row 0 is such a type: after choosing row 0, the next complaint is about the title, not the order. So the new test chooses row 0 and fills all four fields with fill. It asserts the grid still has its single cell, taps writeLy_okBtn, and waits, as the complaint test does, until a result screen has been started for a result. At that point exactly one feedback.msg_add call must have reached the stub. The stored message, found by its title in estate_msgs, must have no order number and no images.

I am deliberately not asserting msg_type for row 0. The file pins only the mapping of row 2 to "3" and of the third list tab to "4". Guessing that row 0 maps to "1" would rest on nothing in these tests.

The stored shape of an empty message is the edge that needs most care. I do not know whether the stub keeps order_sn as an empty string or leaves it out. It is probably the one or the other, and State.str probably yields null for a missing key. So the check accepts null or empty. Likewise message_img may be absent or an empty array, and the check accepts both. That keeps the test about behaviour, meaning no order and no photo were sent, rather than about one serialisation detail. It still fails on a stray order number or on any image entry.

Beyond the tests, the file header comment and the class comment need a touch. The header describes the photo only as supplied by answering the picker, and the class comment says messages are written with photos. Both should now say that a message may go without a photo and that a picker left without a picture adds none, so the comments match what the file checks. The validation test and the list test are untouched. The write-screen setup, the choose helper and the stub lock used by the list test stay as they are.

Together the three write-screen tests then pin three cases: one photo with an order, no photo without an order, and a cancelled picker followed by a successful one.

@@ -4,7 +4,8 @@
  * own messages by type. writeScreen waits until the type field is shown and the stub has received
  * the feedback.msg_form request, then settles so that answer is applied. The type and order are
  * picked from a popup list, and the photo is supplied by answering the picker the screen starts
- * for a result. The list test builds its screen while holding the stub state's lock.
+ * for a result. A message may also go without a photo, and a picker left without a picture adds no
+ * cell. The list test builds its screen while holding the stub state's lock.
  */
 package com.rentetec.cang.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -35,7 +37,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** J91, J92: messages and complaints to the estate, written with photos and listed by type. */
+/** J91, J92: messages and complaints to the estate, written with or without photos and listed by type. */
 @RunWith(RobolectricTestRunner.class)
 public class EstateMessagesTest {
 
@@ -71,6 +73,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the title, content, contact name and contact phone of the write screen. */
+	static void fill(Activity a, String title, String content, String name, String phone) {
+		type(a, R.id.writeLy_titleEdt, title);
+		type(a, R.id.writeLy_contentEdt, content);
+		type(a, R.id.writeLy_nameEdt, name);
+		type(a, R.id.writeLy_phoneEdt, phone);
+	}
+
+	static GridView grid(Activity a) {
+		return (GridView) a.findViewById(R.id.writeLy_ivGv);
+	}
+
+	/**
+	 * Tapping the first grid cell opens the photo dialog; choosing pictures there starts a picker
+	 * for a result, which is answered with resultCode. Only RESULT_OK carries an image from
+	 * ForumTest.picture; any other code comes back without data, as a cancelled picker does.
+	 */
+	static void pickPhoto(Activity a, GridView gv, int resultCode) throws Exception {
+		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateIcon_pictureTv).performClick();
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(ForumTest.picture(a, "apple.png")) : null;
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
 	@Test
 	public void writesAComplaintAboutAnOrderWithAPhoto() throws Exception {
 		WriteLiuyanActivity w = writeScreen();
@@ -79,17 +105,9 @@
 		assertEquals("订单问题", ForumTest.text(w.findViewById(R.id.writeLy_whyTv)));
 		choose(w, R.id.writeLy_orderIdTv, 0);
 		assertEquals("2024060100001", ForumTest.text(w.findViewById(R.id.writeLy_orderIdTv)));
-		type(w, R.id.writeLy_titleEdt, "苹果有坏果");
-		type(w, R.id.writeLy_contentEdt, "两个坏了");
-		type(w, R.id.writeLy_nameEdt, "张三");
-		type(w, R.id.writeLy_phoneEdt, "13800000001");
-		android.widget.GridView gv = (android.widget.GridView) w.findViewById(R.id.writeLy_ivGv);
-		// Tapping the first grid cell opens the photo dialog; choosing pictures there starts a
-		// picker for a result, which the test answers with an image from ForumTest.picture.
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updateIcon_pictureTv).performClick();
-		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(ForumTest.picture(w, "apple.png")));
+		fill(w, "苹果有坏果", "两个坏了", "张三", "13800000001");
+		GridView gv = grid(w);
+		pickPhoto(w, gv, Activity.RESULT_OK);
 		// The grid holds two cells once the picture is back.
 		assertEquals(2, gv.getAdapter().getCount());
 		w.findViewById(R.id.writeLy_okBtn).performClick();
@@ -110,6 +128,36 @@
 		assertEquals("2024060100001", State.str(m, "order_sn"));
 		// The one picked photo is stored as one image on the message.
 		assertEquals(1, m.getAsJsonArray("message_img").size());
+	}
+
+	@Test
+	public void aPickerLeftWithoutAPictureAddsNoPhoto() throws Exception {
+		WriteLiuyanActivity w = writeScreen();
+		GridView gv = grid(w);
+		assertEquals(1, gv.getAdapter().getCount());
+		pickPhoto(w, gv, Activity.RESULT_CANCELED);
+		// Backing out of the picker leaves the grid with only its first cell.
+		assertEquals(1, gv.getAdapter().getCount());
+		// The grid still takes a picture on the next try.
+		pickPhoto(w, gv, Activity.RESULT_OK);
+		assertEquals(2, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aMessageOfATypeWithoutAnOrderGoesWithoutAPhoto() throws Exception {
+		WriteLiuyanActivity w = writeScreen();
+		// Row 0 needs no order, so a filled-in message of that type goes with neither order nor
+		// photo.
+		choose(w, R.id.writeLy_whyTv, 0);
+		fill(w, "停车位不够", "晚上没有车位", "张三", "13800000001");
+		assertEquals(1, grid(w).getAdapter().getCount());
+		w.findViewById(R.id.writeLy_okBtn).performClick();
+		TestSupport.waitUntil(() -> shadowOf(w).peekNextStartedActivityForResult() != null);
+		assertEquals(1, StubServer.state().calls("feedback.msg_add").size());
+		JsonObject m = StubServer.state().find("estate_msgs", "msg_title", "停车位不够");
+		String sn = State.str(m, "order_sn");
+		assertTrue(sn == null || sn.isEmpty());
+		assertTrue(!m.has("message_img") || m.getAsJsonArray("message_img").size() == 0);
 	}
 
 	@Test
